The homework tests never check two things a teacher runs into. One is backing out of the delete confirmation. Every delete in the tests is confirmed, so nothing shows that cancelling leaves the homework in place, both on the list and on the server. The other is a failed post. The network failures tested are all on the parent side. Nothing covers a teacher's post while the server is down: what was typed should survive, and a later post should store the item exactly once. Both cases are wanted, and the teacher test's setup should be shareable instead of copied.

The teacher test opens the task page by clicking `t_task_ll` on the index and idling briefly. It then reaches into the index's first fragment and looks up a child fragment tagged with `Fragment_task`'s class name. From there it reads the groups list, posts "科学作业", opens it, and deletes "数学作业" after clicking `dialog_sure` in the confirm dialog. The closing loop over `server.data.homework` asserts that no class 1 homework titled "数学作业" is left.

Two gaps follow from that flow. The confirm dialog is only ever confirmed, so a dialog whose cancel path also deleted the item would pass unnoticed. The post form is only exercised while the server is up. The file header says network failures must end in the network-error toast, yet only the parent screens are tested that way. The teacher's post form has no case where the request fails.

A second teacher test needs the same way into the task page. The fragment lookup goes through the index's first fragment and a child fragment manager by tag, which is brittle. Copying it into a second test would double the places to fix if the layout of fragments changes. I move those lines into a helper that takes the logged-in index and returns the task fragment, keeping the explanatory comment with it. The first test then starts with one call, and the new test uses the same call. I leave `inner` alone, and `loginTeacher` stays inline, because the new test needs the index itself for pausing and resuming.

The server-side check is a loop with a compound condition. I want that check three times: before the cancel, after the cancel, and after the final delete. I also want it once for the newly posted title, where the count matters and not only its absence. So a second helper counts class 1 homework carrying a given title. The final assertion becomes an equality with zero. That is exactly what the loop asserted: no element both matched the title and belonged to class 1. The check is no looser.

For the cancel case I click the same `task_delete_img` on the "数学作业" row first. Then I cancel the latest dialog from `ShadowDialog` instead of clicking a button. `Dialog.cancel()` is what the back key triggers, and it dismisses the dialog even if it was built as not cancelable. So the test does not depend on a cancel button id I would have to assume. After a short idle, today's group must still hold three items and the server must still count one "数学作业" for class 1.

Only then does the existing sequence run. It clicks the delete icon again, reads the latest dialog, checks its message, and clicks `dialog_sure`. The later `getLatestDialog()` call returns the second dialog, so the existing message assertion still applies to a fresh dialog.

I look up the row again by title before the second click rather than reusing the item view. Cancelling may let the adapter rebind, and `find` already exists for exactly this. The count of one before the cancel is also worth asserting. The existing final check only proves absence at the end. Without a starting count, a test where the item was never on the server would pass trivially.

For the failing post I follow the first test's own pattern. I log in, open the tasks through the helper and wait for the two groups. Then I click `post_work_tv`, pause the index with the instrumentation, and take the post screen from `next()`. I fill in the same title and content, stop the server, and click `taskpost_btn`. The wait is on the toast text "网络错误，请检查本地网络", the same text the parent refresh tests use.

Once that toast shows, I assert that the post activity is not finishing. The title field must still read "科学作业" and the content field must still read "观察月亮的形状，连续记录一周。". The content counter must still show "15/200", the value the first test established for that text. A form that cleared itself or closed on failure would make the teacher type everything again, and this pins that down.

Then I call `restartServer()` and click post again. The wait is the same as in the first test: on `post::isFinishing`, with "发布成功！" as the last toast. After that the server must count exactly one "科学作业" for class 1. Asserting one rather than at least one matters. If the failed attempt were queued and replayed, or had reached the server before the error, the count would be two.

This assumes the teacher posts to class 1. That is probably so, since the first test's cleanup check for this teacher's deletion filters on `classId == 1`. It also assumes that `server` after a restart still exposes the seeded and new data. The parent refresh test finds three rows after `restartServer()`, so the seeded data probably survives.

Last, I resume the index as the first test does, because the list only reloads on resume. I wait for today's group to grow to three and locate the new row with `find`. `find` is used in the first test to obtain a position for a title, so it presumably fails when the title is missing, and here that is the assertion.

Take the cancel case as an example. Today nothing checks it, and a dialog that deleted on cancel would go unseen. With the new lines, the counts read 3 rows and 1 on the server after the cancel. After the confirm they become 2 rows and 0 on the server, matching the existing wait and the rewritten final check.

For a post while the server is down, nothing is tested today. With the new test, the expected state is the network toast, an open form still holding both texts at 15/200, and no new item. After the restart it is "发布成功！", a count of 1, and three items in today's group. The file's header comment describes the teacher's side as opening an item and deleting another after a confirm dialog. I extend it to mention the cancelled dialog and the failed post, so the summary stays true.

@@ -2,7 +2,9 @@
  * Covers homework from both sides against the test server. The teacher opens the task page inside
  * the index's home fragment, whose RecyclerView groups homework by date with an inner RecyclerView
  * per group, posts a new item through a form that refuses an empty title or content, opens an item
- * and deletes another after a confirm dialog, and the server's data is checked afterwards. The
+ * and deletes another after a confirm dialog that leaves the item in place when it is cancelled,
+ * and the server's data is checked afterwards. A teacher's post that fails on the network keeps
+ * the form open with what was typed, and posting again after a restart stores the item once. The
  * parent opens the homework screen from the home tab, sees items newest first with a background
  * that depends on the day, opens one, and pulls to refresh after the server has been stopped and
  * restarted. Network failures must end in the network-error toast with the spinner finished and no
@@ -52,17 +54,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the teacher's task page from the index and returns it. The task page is a child
+     * fragment of the index's first fragment, found by its class name as tag.
+     */
+    private Fragment teacherTasks(Activity index) throws Exception {
+        index.findViewById(R.id.t_task_ll).performClick();
+        idleFor(100);
+        Fragment home = ((AppCompatActivity) index).getSupportFragmentManager().getFragments().get(0);
+        return home.getChildFragmentManager().findFragmentByTag(Fragment_task.class.getName());
+    }
+
+    /** Counts the homework of class 1 on the server that carries the given title. */
+    private int onServer(String title) {
+        int n = 0;
+        for (Data.Homework h : server.data.homework) if (title.equals(h.title) && h.classId == 1) n++;
+        return n;
+    }
+
     @Test
     public void teacherPostsOpensAndDeletesHomework() throws Exception {
         // ISO date form, as the group headers and detail times show it.
         String today = LocalDate.now().toString();
         Activity index = loginTeacher("13800000001", "123456");
-        index.findViewById(R.id.t_task_ll).performClick();
-        idleFor(100);
-        // The task page is a child fragment of the index's first fragment, found by its class name
-        // as tag.
-        Fragment home = ((AppCompatActivity) index).getSupportFragmentManager().getFragments().get(0);
-        Fragment tasks = home.getChildFragmentManager().findFragmentByTag(Fragment_task.class.getName());
+        Fragment tasks = teacherTasks(index);
         RecyclerView groups = tasks.getView().findViewById(R.id.taskrecycleview);
         // Two date groups, today's first with two items; the second group's item area is hidden.
         waitFor("the homework groups", () -> rows(groups) == 2);
@@ -114,7 +129,14 @@
         assertTrue(detail(detail, R.id.detail_time).startsWith(today));
 
         // The other item is deleted through its own delete icon, which asks for confirmation in a
-        // dialog first.
+        // dialog first. Cancelling that dialog, as the back key does, leaves the item in place on
+        // the list and on the server.
+        assertEquals(1, onServer("数学作业"));
+        itemView(todays, find(todays, R.id.title_tv, "数学作业")).findViewById(R.id.task_delete_img).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        assertEquals(3, rows(inner(groups, 0)));
+        assertEquals(1, onServer("数学作业"));
         itemView(todays, find(todays, R.id.title_tv, "数学作业")).findViewById(R.id.task_delete_img).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除这条作业吗？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
@@ -122,7 +144,46 @@
         waitFor("the shorter list", () -> rows(inner(groups, 0)) == 2);
         assertEquals("删除成功!", lastToast());
         // After deletion no homework with that title is left for class 1 on the server.
-        for (Data.Homework h : server.data.homework) assertFalse("数学作业".equals(h.title) && h.classId == 1);
+        assertEquals(0, onServer("数学作业"));
+    }
+
+    @Test
+    public void teacherPostThatFailsStaysOnTheFormAndPostsOnceAfterRestart() throws Exception {
+        Activity index = loginTeacher("13800000001", "123456");
+        Fragment tasks = teacherTasks(index);
+        RecyclerView groups = tasks.getView().findViewById(R.id.taskrecycleview);
+        waitFor("the homework groups", () -> rows(groups) == 2);
+        assertEquals(2, rows(inner(groups, 0)));
+
+        // The index is paused and resumed around the post screen as in the posting test above.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        tasks.getView().findViewById(R.id.post_work_tv).performClick();
+        system.callActivityOnPause(index);
+        Activity post = next();
+        EditText title = post.findViewById(R.id.task_tile_tv);
+        EditText content = post.findViewById(R.id.task_content_edt);
+        title.setText("科学作业");
+        content.setText("观察月亮的形状，连续记录一周。");
+        // With the server stopped the post ends in the network toast, and the form stays open with
+        // what was typed, so nothing has to be entered again.
+        server.stop();
+        post.findViewById(R.id.taskpost_btn).performClick();
+        waitFor("the failed post", () -> "网络错误，请检查本地网络".equals(lastToast()));
+        assertFalse(post.isFinishing());
+        assertEquals("科学作业", title.getText().toString());
+        assertEquals("观察月亮的形状，连续记录一周。", content.getText().toString());
+        assertEquals("15/200", ((TextView) post.findViewById(R.id.task_content_count)).getText().toString());
+
+        // After the restart the same form posts, and the server holds the item once, not twice.
+        restartServer();
+        post.findViewById(R.id.taskpost_btn).performClick();
+        waitFor("the post", post::isFinishing);
+        assertEquals("发布成功！", lastToast());
+        assertEquals(1, onServer("科学作业"));
+
+        system.callActivityOnResume(index);
+        waitFor("the new homework", () -> rows(inner(groups, 0)) == 3);
+        find(inner(groups, 0), R.id.title_tv, "科学作业");
     }
 
     /**
